Scripts often hold category codes as numbers, but the array arguments of the expression object handle them badly. exprObjAll answers false for an array of numbers without asking the expression, and set does not store such an array. In an array that starts with a string, a later 2 is read as "2.0". exprObjAny and exprObjNone fail when a string follows a number, and ignore arrays starting with an Int. Numbers should work as codes in all four, with 2 meaning "2". Arrays of only numbers should still be compared numerically by exprObjAny and exprObjNone.

Four script functions read the elements of an array argument here: exprObjAll, exprObjAny, exprObjNone and the list case of set. Each one looks at the first element only, picks a branch from its type, and converts the rest according to that choice. The rule is simple, but it treats a number as a poor relative of a string, although a script author who writes [1, 2] and one who writes ["1", "2"] most likely mean the same categories.

The clearest gap is in exprObjAll. Its when has a String branch and an else that returns false. With [1, 2] the first element is a Double, so the result is false and exprObj.all is never called. The script gets an answer that looks valid, yet says nothing about the expression. That is worse than an exception, because a routing condition built on it silently takes the wrong path.

The list case of set has the same narrow test: setList runs only if unwrappedObj.first() is a String. A list that starts with a number never reaches setList, so a script that collects numeric codes has to turn each one into text itself before it can store them.

A less visible problem sits in the String branches. They convert every element with toString, and a script number normally arrives as a Double. For ["1", 2] the present conversion therefore produces "1" and "2.0". A category code is unlikely to be spelled "2.0", so the second element probably never matches in a lookup, and set would store a code that does not exist. Accepting arrays that start with a number while keeping plain toString would only spread this fault, so the conversion has to be fixed first.

exprObjAny and exprObjNone do have a numeric branch, but it is brittle. It is chosen when the first element is a Double, and it then casts every element to Double. With [1, "2"] the cast of the string throws ClassCastException. An array whose first element is an Int matches neither branch and yields false. An Int is a realistic element, because a number that a Kotlin method returns to the script probably keeps that type.

I want one definition of how an array element becomes a code, so I put it in a small private function, toCode. A non-number keeps its toString text, exactly as the String branches do now. For a Number I take toLong and compare it, as a Double, with the element's own toDouble. If the two are equal, the text is that of the Long, otherwise it is the element's toString. So 2.0 gives "2", the Int 2 also gives "2", and 2.5 stays "2.5".

The comparison is safer than a bare remainder test followed by toInt. A Double such as 1.0E20 is whole but does not fit in a Long, so toLong saturates, the comparison fails, and the text remains "1.0E20" as it is today. NaN and the infinities fail the comparison too and keep their own text. Negative zero becomes "0", which is the sensible reading of a zero code.

Next I need to decide when an array counts as codes. I keep the existing idea that the first element decides, and widen it from String to String or Number. Arrays that start with something else, such as a boolean, still give false in the three query functions. Requiring every element to be a string or a number would be stricter, but ["1", true] is accepted today and becomes "1" and "true", and I have no reason to break that.

For exprObjAny and exprObjNone I must not simply send everything through the code path. An array of numbers goes to anyDouble or noneDouble today, and a script that tests a numeric answer probably relies on that comparison. So the all-numbers check comes first and keeps those calls. Each element is converted with toDouble, so an Int now joins in, and the expression still receives Double values. Only an array that is not purely numeric falls through to anyString or noneString.

exprObjAll is different, because its only call into the expression takes strings. I considered building a numeric version from repeated anyDouble calls with one element each, but that would assume that anyDouble treats a single value the way all treats a code, and it could not handle a mixed array. Passing codes to the existing all call keeps one meaning for the function, whichever way the codes are written.

Two concrete inputs show the difference. exprObjAll([1, 2]) returns false at once today, and afterwards it returns whatever exprObj.all says for "1" and "2". exprObjAny([1, "2"]) throws ClassCastException today, and afterwards it calls exprObj.anyString with "1" and "2". By contrast, exprObjAny([1, 2]) calls anyDouble with 1.0 and 2.0 both before and after.

Some consequences deserve attention. Since exprObjAll now consults the expression for numbers, it can raise an ExpressionException where it used to answer false, for instance if the expression does not support the query. Whether that happens depends on QuestionExpression and still has to be checked. Also, a number followed by null no longer fails in the cast: it is read as codes with the text "null", which is what an array starting with a string already does with a null.

The empty array needs no new rule. The query functions reject it with InvalidArgumentsException before any of this runs, so taking first() is safe there. In set, an empty list currently throws NoSuchElementException from first(), and it still does, because the shared check calls first() as well. I correct the comment there so that it names the right place. The comments about the String-only branch and the Double cast also go, since they would be false.

A test should pin down the lists that reach the expression, ideally with a mocked QuestionExpression. For exprObjAll and set, [1, 2] and ["1", 2] should both arrive as "1" and "2", and 2.5 should arrive as "2.5". For exprObjAny and exprObjNone, [1, 2] should reach the numeric call, an Int element should count as a number, and [1, "2"] should reach the string call. A last case should confirm that an array starting with a boolean still gives false without touching the expression.

@@ -5,6 +5,8 @@
  * prototype from it. Annotated getters report which ExprFlag types the expression supports.
  * Annotated functions forward to the expression, turning script arguments (NativeArray,
  * NativeJavaObject, numbers) into Kotlin values and filling caller-supplied arrays with results.
+ * Numbers inside array arguments are accepted as category codes, so [1, 2] and ["1", "2"] name the
+ * same categories.
  * Child expressions from item() and exprObjValues() are wrapped in new loaded instances that share
  * the same scope.
  */
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Tells whether an array argument can be read as a list of category codes. Only the first
+     * element is checked: a String or a Number qualifies the whole array. The array must not be
+     * empty, otherwise first() throws NoSuchElementException.
+     */
+    private fun holdsCodes(values: List<*>): Boolean {
+        val first = values.first()
+        return first is String || first is Number
+    }
+
+    /**
+     * Tells whether every element is a number, whatever its numeric type, so that the array can be
+     * compared by value instead of by code.
+     */
+    private fun holdsOnlyNumbers(values: List<*>): Boolean {
+        return values.all { it is Number }
+    }
+
+    /**
+     * Returns the category code that an array element stands for. Script numbers usually arrive as
+     * Double, so whole numbers are written without a fraction. For example, 2.0 becomes "2", while
+     * 2.5 stays "2.5". Whole numbers beyond the Long range keep their toString text, and so does
+     * every element that is not a number.
+     */
+    private fun toCode(element: Any?): String {
+        if (element is Number) {
+            val whole = element.toLong()
+            if (whole.toDouble() == element.toDouble()) return whole.toString()
+        }
+        return element.toString()
+    }
+
+    private fun toCodes(values: List<*>): List<String> {
+        return values.map { toCode(it) }
+    }
+
+    /**
+     * Converts an array that passed [holdsOnlyNumbers], so Int elements are compared as Double too.
+     */
+    private fun toDoubles(values: List<*>): List<Double> {
+        return values.map { (it as Number).toDouble() }
+    }
+
+    /**
      * Each type flag is exposed to scripts as a read-only property, for example expr.BOOL,
      * evaluated on every read.
      */
@@ -107,12 +152,12 @@
         if (args.isEmpty()) {
             throw InvalidArgumentsException(exprObj, "all has no arguments")
         }
-        // Only the first element's type decides the branch. When it is a String, every element is
-        // converted with toString. Any other first element yields false without consulting the
-        // expression.
-        return when (args[0]){
-            is String -> {
-                exprObj.all(ArrayList(args.map { it.toString() }))
+        // Only the first element's type decides the branch. When it is a String or a number, every
+        // element is turned into a category code. Any other first element yields false without
+        // consulting the expression.
+        return when {
+            holdsCodes(args) -> {
+                exprObj.all(ArrayList(toCodes(args)))
             }
             else -> false
         }
@@ -124,14 +169,14 @@
         if (args.isEmpty()) {
             throw InvalidArgumentsException(exprObj, "any has no arguments")
         }
-        return when (args[0]){
-            is String -> {
-                exprObj.anyString(ArrayList(args.map { it.toString() }))
-            }
-            is Double -> {
-                // Every element is cast to Double, so an array that starts with a number but holds
-                // a later non-Double element throws ClassCastException.
-                exprObj.anyDouble(ArrayList<Number>(args.map { it as Double }))
+        return when {
+            // Arrays of numbers only are compared by value. As soon as another element is mixed in,
+            // as in [1, "2"], the numbers are read as category codes instead.
+            holdsOnlyNumbers(args) -> {
+                exprObj.anyDouble(ArrayList<Number>(toDoubles(args)))
+            }
+            holdsCodes(args) -> {
+                exprObj.anyString(ArrayList(toCodes(args)))
             }
             else -> false
         }
@@ -173,12 +218,13 @@
         if (args.isEmpty()) {
             throw InvalidArgumentsException(exprObj, "none has no arguments")
         }
-        return when (args[0]){
-            is String -> {
-                exprObj.noneString(ArrayList(args.map { it.toString() }))
-            }
-            is Double -> {
-                exprObj.noneDouble(ArrayList<Number>(args.map { it as Double }))
+        return when {
+            // Numbers are compared by value or read as codes by the same rule as in exprObjAny.
+            holdsOnlyNumbers(args) -> {
+                exprObj.noneDouble(ArrayList<Number>(toDoubles(args)))
+            }
+            holdsCodes(args) -> {
+                exprObj.noneString(ArrayList(toCodes(args)))
             }
             else -> false
         }
@@ -310,10 +356,11 @@
             }
             is Boolean -> toText(exprObj.setValue(Boolean::class.java, unwrappedObj))
             is List<*> -> {
-                // Only the first element is checked before every element is converted with
-                // toString. An empty list throws NoSuchElementException from first().
-                if(unwrappedObj.first() is String){
-                    exprObj.setList(ArrayList(unwrappedObj.map { it.toString() }))
+                // Only the first element is checked before every element is turned into a category
+                // code. For example, [1, 2] is stored as "1" and "2". An empty list throws
+                // NoSuchElementException from first() in holdsCodes.
+                if(holdsCodes(unwrappedObj)){
+                    exprObj.setList(ArrayList(toCodes(unwrappedObj)))
                     // The list case always returns null after setList, unlike the scalar cases,
                     // which return the stored value as text.
                     null
